Every release on the capture preview that is not a long press triggers tap-to-focus at the release point, even when the finger dragged across the preview or a second finger joined in. A swipe or a pinch therefore moves the focus point to wherever the last finger happened to lift. A gesture that the system cancels is not handled either: a long press that gets cancelled keeps the long-press state, so the next touch is treated as a metering gesture. Focus should follow only real taps, and a cancelled gesture should neither focus nor meter.

Today the listener gives the capture state listener first refusal. Then, on Ice Cream Sandwich and later and when no still is awaited, it hides pending focus and metering feedback, feeds the event to the gesture detector, and looks at `event.getAction() == MotionEvent.ACTION_UP`. On that release it calls `fragment.tapToFocus(x, y)` unless `fragment.longPressFocus` is set, where x and y are the coordinates of the release event itself. Nothing records where the gesture started or how many fingers took part, so any gesture that is not a long press ends in tap-to-focus.

That is the gap. Take a finger that goes down at (100, 200), slides to (400, 200) and lifts. The gesture detector sees a scroll or fling, not a long press, so `longPressFocus` stays false. On release the listener calls `tapToFocus(400, 200)`, which moves focus to a point the user never meant to pick. A two-finger pinch behaves the same way: its final ACTION_UP comes from the last finger lifted, and focus jumps to that finger.

The second gap is ACTION_CANCEL. The release branch only matches ACTION_UP. If a parent view intercepts the stream after the gesture detector has flagged a long press, `longPressFocus` is never reset. The focus area view set up for the long press stays visible. Worse, the next gesture skips the cleanup at the top, because that cleanup is guarded by `!fragment.longPressFocus`, and on its release it runs the metering branch even when it was a plain tap.

I want a tap to be recognised the way the platform does it. The finger goes down, stays within the scaled touch slop, no second pointer joins, and it lifts. The listener remembers the down position. It marks the gesture as "not a tap" once a move or the release lands farther than the slop from that position, or once an ACTION_POINTER_DOWN arrives. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it matches the platform's own idea of a tap and scales with density. I compute it lazily on first use and keep it squared, which avoids a square root on every move. This needs one new import, `android.view.ViewConfiguration`.

The gesture detector suggests another route: detect taps through `onSingleTapUp` in its listener. But that listener lives in the fragment, and it already drives `longPressFocus`. Moving tap-to-focus there would change the fragment and the order of events that the release branch relies on. The comment says the detector runs before the release check precisely because that check reads `longPressFocus`. Tracking the tap here keeps the decision inside this listener, next to the release handling it guards, and leaves the detector's wiring untouched.

The tracking uses `getActionMasked()`, because ACTION_POINTER_DOWN carries a pointer index in the upper bits of `getAction()`. That method exists since API 8, so it is safe inside the Ice Cream Sandwich block. I put the tracking call after x and y are read and before the focus/metering cleanup. It only updates the listener's own state, so the placement does not affect that cleanup or the gesture detector. The distance check also runs on ACTION_UP itself, because a fast swipe can lift far from where it went down with few or no move events in between.

For ACTION_CANCEL I add a branch after the release branch. If a long press was in progress, it hides the focus area view the same way the long-press release does, with `setAlpha(0f)`. I add a null check there, since a cancel can arrive in unexpected states. It then resets `longPressFocus` so the next gesture starts as a tap, and marks the gesture as not a tap. It neither focuses, nor meters, nor calls `performClick`, because no click happened.

The long-press path stays as it is. The detector already abandons a long press when the finger moves past its slop or a second pointer goes down, so a flagged long press almost always coincides with a gesture that stayed put. The metering branch therefore keeps its current condition. `performClick` still runs on every ACTION_UP, drags included, so accessibility behaviour on release does not change. The event is still consumed in every case. The file's header comment describes what happens on release, so I update it to say that only taps focus and that a cancelled gesture does neither.

For the examples: down at (100, 200) and up at (102, 201) stays within any realistic slop, so `tapToFocus(102, 201)` runs exactly as before. Down at (100, 200), a drag, and up at (400, 200) gives `tapToFocus(400, 200)` today. Under the new lines it gives no focus call, then the usual `longPressFocus = false` and `performClick`. A long press followed by ACTION_CANCEL leaves `longPressFocus` true today. Under the new lines it is false, and the focus area view is hidden.

A test on a device or with Robolectric should drive synthetic MotionEvents through `onTouch`. It should check that a down/up pair within slop calls tap-to-focus once, at the release coordinates. It should check that a down/move/up pair past the slop, and a down/pointer-down/pointer-up/up sequence, never call it. It should check that a cancel after a long press leaves `longPressFocus` false, so the next tap focuses instead of metering.

@@ -2,7 +2,9 @@
  * Handles touches on the capture preview. The capture listener gets first refusal. Otherwise, on
  * Ice Cream Sandwich and later and while no still is awaited, the touch cancels any running focus
  * or metering feedback and goes to the gesture detector. On release it either focuses at the touch
- * point or, after a long press, flashes and fades a new metering area. Every event is consumed.
+ * point or, after a long press, flashes and fades a new metering area. Only a tap focuses: a
+ * gesture that drags past the touch slop or uses a second finger leaves focus alone, and a
+ * cancelled gesture neither focuses nor meters. Every event is consumed.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
@@ -11,11 +13,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CaptureTouchListener implements View.OnTouchListener
 {
     final CaptureFragment fragment;
     final GestureDetector gestureDetector;
+
+    // Where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // Set once the current gesture moves past the touch slop, adds a finger or is cancelled.
+    private boolean tapCancelled;
+    // Squared scaled touch slop, looked up on first use.
+    private int touchSlopSquare = -1;
 
     CaptureTouchListener(CaptureFragment container, GestureDetector detector)
     {
@@ -38,6 +49,8 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             Log.d("position", "(" + x + ", " + y + ")");
+
+            trackTap(view, event);
 
             // Cancel any pending focus area animation if the view is already shown.
             if ((fragment.focusAreaView != null) && !fragment.longPressFocus)
@@ -66,7 +79,9 @@
             {
                 if (!fragment.longPressFocus)
                 {
-                    fragment.tapToFocus(x, y);
+                    // A drag or multi-finger gesture is not a tap, so it leaves focus alone.
+                    if (!tapCancelled)
+                        fragment.tapToFocus(x, y);
                 }
                 else
                 {
@@ -86,8 +101,49 @@
                 // performClick lets accessibility services see the tap.
                 view.performClick();
             }
+            else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken away before release: neither focus nor meter, and drop
+                // the long press state so the next gesture starts as a tap.
+                if (fragment.longPressFocus && (fragment.focusAreaView != null))
+                    fragment.focusAreaView.setAlpha(0f);
+                fragment.longPressFocus = false;
+                tapCancelled = true;
+            }
         }
 
         return true;
     }
+
+    private void trackTap(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled)
+                {
+                    if (touchSlopSquare < 0)
+                    {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        touchSlopSquare = slop * slop;
+                    }
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if ((dx * dx) + (dy * dy) > touchSlopSquare)
+                        tapCancelled = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
